The template table has no keyboard way to remove what is selected: pressing Delete there removes nothing, so the user must leave the table for the Remove button. Delete in the focused table should do what Remove does, and only when Remove is available.

The table setup connects the selection to the buttons, through a listener that calls `handleSelections(listTable)`, and then sets the renderer for strings. It registers no key of its own. A standard `JTable` has bindings for moving around and selecting, but none that deletes rows, so someone who has picked templates with the arrow keys still has to go to the button to remove them.

I bind Delete to a named action in the table's own input and action maps and let that action call `removeButtonActionPerformed`, the handler the button should already be using. That way any confirmation and the deletion order stay in one place, and the two routes cannot drift apart. A `KeyListener` would also work, but key bindings are the usual Swing route and leave the table's other keys alone. I use the plain `getInputMap()`, which applies only while the table itself has focus, so a cell editor, if the model ever allows one, keeps Delete for its text.

The case to watch is an empty selection. A key can be pressed at any time, whereas a disabled button cannot be clicked, and the handler probably relies on that. So the action first checks `removeButton.isEnabled()`, which `handleSelections` should keep in step with the selection. Several selected rows need nothing special as long as the button is enabled for them. I set the binding up after the model is in place, inside the same `try`, because it is of no use if building the model fails.

With row 1 selected and the table focused, Delete today reaches no removal code; with the binding it runs the Remove handler for that row. With nothing selected and Remove disabled, Delete removes nothing today and still does nothing afterwards, without raising a question. A test should pin down both cases, and that pressing Delete with two rows selected has the same result as clicking Remove.

@@ -29,12 +29,14 @@
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -109,6 +111,19 @@
 			});
 
 			listTable.setDefaultRenderer(String.class, new ComplexTableCellRenderer());
+
+			// Delete does the same as the Remove button while the table itself has the focus. The
+			// key can be pressed at any time, so the button's state decides whether there is
+			// anything to remove.
+			final String removeActionKey = "removeSelectedTemplates";
+			listTable.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), removeActionKey);
+			listTable.getActionMap().put(removeActionKey, new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					if (removeButton.isEnabled()) {
+						removeButtonActionPerformed(evt);
+					}
+				}
+			});
 
 		}
 		catch (Exception e) {
